In the moderation listing only one row at a time should show its action layouts, but this does not hold once a selected comment has scrolled away and come back in a different row view. Tapping another row then leaves the comment's actions open, so two rows look active and a moderator can act on the wrong one. Comments should follow the same rule as submissions. The selection should also be forgotten when the list is emptied or the selected item is removed. Tapping an open row again should still leave it open.

The adapter tracks expansion with two fields. `selected` is the expanded item and `selectedHolder` is the holder believed to be showing it. Every collapse on a click goes through `selectedHolder`, so the rule that only one row is open depends on that reference being right at the moment of the next click.

For submissions it is right. When `bindRow` sees the selected submission, it collapses the old holder, stores the new one in `selectedHolder` and shows its `buttonLayout`. For comments it is not. The comment branch makes `topLayout` and `bottomLayout` visible when `comment == this.selected`, but never assigns `selectedHolder`. The field comment says `bindRow` moves the reference to whichever holder shows `selected`, and for comments that is simply untrue.

A concrete sequence shows the effect. Comment A is clicked in holder H1, so `selected` is A and `selectedHolder` is H1. Scrolling rebinds H1 to comment B, and the else path hides H1's three layouts. Scrolling back binds A into H2, which opens its top and bottom layouts while `selectedHolder` stays H1. A click on comment C in H3 then collapses H1, which is already collapsed, and opens H3. H2 still shows A with its actions open, so two rows are expanded.

The same sequence ending in a click on a submission fails in the same way, because the submission branch of `onRowClick` also collapses only `selectedHolder`. With the new code, binding A into H2 collapses H1 if needed and makes `selectedHolder` H2. The click on C therefore collapses H2 and opens H3, and one row is open.

The smallest repair would be one assignment in the comment branch of `bindRow`. I don't want to stop there, because the fault comes from how the code is laid out. The block that collapses the previous holder, with its type test and four `setVisibility` calls, appears three times: once in `bindRow` and twice in `onRowClick`. The comment branch of `bindRow` is the one place where the pattern is absent, and nothing makes that obvious. I'd rather state each rule once: what open means for a holder, what closed means, what a click does and what a rebind does.

So `expand` and `collapse` become the only methods that know about the layouts, and `select` and `bindSelection` become the only ones that decide when to call them. `bindRow` and `onRowClick` keep their signatures and only sort out the holder kind. They also keep ignoring a holder that is neither a submission nor a comment, which matters because the placeholder row has no action layouts.

The reply box needs care. Today a rebind of the selected comment leaves `replyLayout` alone, while a click on the expanded comment passes through the collapse block first and so closes the box before reopening the top and bottom layouts. I keep both behaviours. `bindSelection` collapses the previous holder only when it is a different one, so rebinding A into H1 while H1 is already `selectedHolder` leaves an open reply box open. `select` always collapses first, even when the holder is the same, so a repeated click gives what it gives now. For submissions the distinction has no visible effect, since hiding and then showing the same `buttonLayout` ends in the same state.

I considered letting a second click close the row, since `select` would make that easy. The existing comment on `onRowClick` says plainly that a repeated click keeps the row expanded, and I can't tell from here whether a holder also reports clicks on parts of the row that must not close it. That would be a separate decision, so the row stays open.

Another detail to keep is where the comment selection comes from. `onRowClick` stores the holder's own `comment`, not the `item` argument, and the existing comment says so deliberately. The match in `bindRow` is by reference, so swapping the source could break it if the two ever differed. I pass `((CommentViewHolder) baseHolder).comment` to `select` just as it is stored today.

The other gap is at the end of a selection's life. `clear` empties the list but leaves both fields set, and `removeContribution` leaves `selected` pointing at an item that is no longer there. The submission bind receives both references as arguments, so it can be told about a selection that belongs to no row. One of the callers is a fragment that clears the adapter and loads listings into it, so leftovers from an earlier listing can reach the next one. `forgetSelection` sets both fields to null together. They have to go as a pair, because the submission bind should never get an item without its holder or the reverse.

Neither place touches views when forgetting. In `clear`, the `notifyDataSetChanged` call has every later row rebound, and `bindSelection` collapses any holder whose item is not selected. In `removeContribution` the reason is stronger: the method only changes the list today, so a caller might invoke it away from the main thread, and hiding a layout there would be a new way to crash. The caller still has to notify about the removed row, and that notification takes the open row off the screen. I don't send one from here, because callers that already notify would then report one removal twice.

Removal matches by equality, while selection matches by reference, and the two shouldn't be mixed. I look up the position with `indexOf`, which finds the same first equal element that `remove(Object)` would, and compare the object that actually comes out of the list with `selected`. If the list is [A, B] with A selected and an object equal to A is passed in, the present code leaves [B] with `selected` still A, and the new code leaves [B] with both fields null. If B is removed instead, A stays selected and its holder stays tracked. An item that isn't in the list changes nothing, as now.

I also thought about dropping `selectedHolder` and asking the `RecyclerView` for the holder at the selected position on each click. That would need a position lookup by reference and would miss holders that are detached but kept for reuse. The submission bind takes the holder as an argument anyway, so the field would have to be recomputed there. Keeping the reference accurate is less work and fits what the class already does.

A test should pin the sequence above with real holders: click comment A in one holder, bind B there, bind A in a second holder, click C in a third, and check that only the third has visible top and bottom layouts. The same should be checked with a submission as the last click. Further cases are that rebinding the selected comment into its own holder keeps an open reply box, that a repeated click leaves the row open with the reply box closed, and that after `clear`, or after removing the selected item, an item that was selected binds as collapsed. Finally, removing an item that isn't selected must leave the open row tracked, so that the next click still closes it.

@@ -3,8 +3,10 @@
  * loadContributions fetches a page on a background thread through the signed-in client.
  * appendListing then moves the result to the main thread, appends it and reports the last full
  * name so the caller can ask for the next page. Rows are bound by type through the holder classes,
- * which call back through bindRow and onRowClick. Those two methods keep `selected` and
- * `selectedHolder` in step so only one row shows its action layouts.
+ * which call back through bindRow and onRowClick. Those two methods hand over to select and
+ * bindSelection, which keep `selected` and `selectedHolder` in step for comments and submissions
+ * alike, so only one row shows its action layouts. The selection ends when the list is cleared or
+ * the selected item is removed.
  */
 package org.cylerix.dk.redfeed.adapter;
 
@@ -43,8 +45,8 @@
 
 /**
  * Adapter over a mixed list of comments, submissions and a no-data placeholder. At most one row is
- * expanded at a time: `selected` is the expanded item and `selectedHolder` is the holder currently
- * showing it.
+ * expanded at a time: `selected` is the expanded item and `selectedHolder` is the holder that last
+ * showed it. Both are set together and dropped together, so either both are null or neither is.
  */
 public class ModContributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RowActionListener {
     /**
@@ -53,13 +55,14 @@
      */
     private ArrayList<Contribution> contributions = new ArrayList<Contribution>();
     /**
-     * Compared by reference in bindRow, so it must be the very object held in contributions. Null
-     * means no row is expanded.
+     * Compared by reference in bindSelection, so it must be the very object held in contributions.
+     * Null means no row is expanded. Written only by select and forgetSelection.
      */
     private PublicContribution selected;
     /**
-     * After recycling, this holder can end up showing another item, which is why bindRow moves it
-     * to whichever holder shows `selected`.
+     * After recycling, this holder can end up showing another item, which is why bindSelection
+     * moves the reference to whichever holder shows `selected`. While the selected item is
+     * scrolled away it keeps naming the holder that showed it last.
      */
     private RecyclerView.ViewHolder selectedHolder;
     private Activity activity;
@@ -123,6 +126,7 @@
             SubmissionViewHolder holder = (SubmissionViewHolder)baseHolder;
             // The current selection and its holder are passed only when they are of the submission
             // kind, otherwise null, so the holder can tell whether this row is the expanded one.
+            // As the two fields change together, the holder gets both of them or neither.
             holder.bind(this.activity, this, submission, this.selected instanceof Submission ? (Submission) this.selected : null, selectedHolder instanceof SubmissionViewHolder ? (SubmissionViewHolder) selectedHolder : null, helper, position);
         }
         else if(baseHolder instanceof CommentViewHolder) {
@@ -140,111 +144,119 @@
         }
 
     /**
-     * Called when a recycled holder is rebound. Selection is matched by item identity (==), not by
-     * holder, so the selected item keeps its expanded look in whichever holder now shows it.
+     * Called when a recycled holder is rebound. Holders without action layouts are ignored; for
+     * the others bindSelection decides whether the row is the expanded one.
      */
     @Override
     public void bindRow(RecyclerView.ViewHolder baseHolder, Object item){
         if(baseHolder instanceof SubmissionViewHolder) {
-            Submission submission = (Submission) item;
-            // A submission that is not selected has its buttons hidden, which clears what a
-            // recycled holder kept from its previous item.
-            if (this.selected == submission) {
-                // The previous holder is collapsed whatever kind it is, even when it is this same
-                // holder; the lines after this check expand it again.
-                if (this.selectedHolder != null) {
-                    if (this.selectedHolder instanceof SubmissionViewHolder) {
-                        ((SubmissionViewHolder)this.selectedHolder).buttonLayout.setVisibility(View.GONE);
-                    } else {
-                        ((CommentViewHolder)this.selectedHolder).topLayout.setVisibility(View.GONE);
-                        ((CommentViewHolder)this.selectedHolder).bottomLayout.setVisibility(View.GONE);
-                        ((CommentViewHolder)this.selectedHolder).replyLayout.setVisibility(View.GONE);
-                    }
-                }
-                // The old holder may now show another item, so selection follows the holder that
-                // currently shows the selected item.
-                this.selectedHolder = baseHolder;
-                ((SubmissionViewHolder) baseHolder).buttonLayout.setVisibility(View.VISIBLE);
+            bindSelection(baseHolder, (Submission) item);
+        }
+        else if(baseHolder instanceof CommentViewHolder) {
+            bindSelection(baseHolder, (Comment) item);
+        }
+    }
+
+    /**
+     * Makes the clicked row the expanded one. Clicking the expanded row again keeps it expanded
+     * rather than toggling it.
+     */
+    @Override
+    public void onRowClick(RecyclerView.ViewHolder baseHolder, Object item){
+        if (baseHolder instanceof SubmissionViewHolder) {
+            select(baseHolder, (Submission) item);
+        }
+        else if (baseHolder instanceof CommentViewHolder) {
+            // The selection is taken from the holder's own comment, not from the `item`
+            // argument.
+            select(baseHolder, ((CommentViewHolder) baseHolder).comment);
+        }
+    }
+
+    /**
+     * Collapses the previous selection, whatever its type, then stores and expands the new one.
+     * The collapse also happens when the same row is selected again, which closes an open reply
+     * box while the rest of the row stays expanded.
+     */
+    private void select(RecyclerView.ViewHolder holder, PublicContribution item){
+        if (this.selectedHolder != null) {
+            collapse(this.selectedHolder);
+        }
+        // The holder and item are stored together, and bindSelection later moves the holder
+        // reference if the item is shown by another holder.
+        this.selectedHolder = holder;
+        this.selected = item;
+        expand(holder);
+    }
+
+    /**
+     * Gives a freshly bound holder the look its item calls for. Selection is matched by item
+     * identity (==), not by holder, so the selected item keeps its expanded look in whichever
+     * holder now shows it, and that holder becomes the one the next click collapses.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, PublicContribution item){
+        if (item == this.selected) {
+            // Rebinding into the same holder skips the collapse, so an open reply box stays open.
+            if (this.selectedHolder != null && this.selectedHolder != holder) {
+                collapse(this.selectedHolder);
             }
-            else {
-                ((SubmissionViewHolder) baseHolder).buttonLayout.setVisibility(View.GONE);
-            }
-
-        }
-        else if(baseHolder instanceof CommentViewHolder) {
-            CommentViewHolder holder = (CommentViewHolder)baseHolder;
-            Comment comment = (Comment) item;
-            // For the selected comment only the top and bottom layouts are forced visible. The
-            // reply layout keeps whatever state it had.
-            if (comment == this.selected) {
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.topLayout.setVisibility(View.GONE);
-                holder.bottomLayout.setVisibility(View.GONE);
-                // Hiding all three resets a recycled holder that had shown another comment's reply
-                // box.
-                holder.replyLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Always collapses the previous selection first, whatever its type, then expands the clicked
-     * row. Clicking the expanded row again keeps it expanded rather than toggling it.
-     */
-    @Override
-    public void onRowClick(RecyclerView.ViewHolder baseHolder, Object item){
-            if (baseHolder instanceof SubmissionViewHolder) {
-                Submission submission = (Submission) item;
-                if (this.selectedHolder != null) {
-                    if (this.selectedHolder instanceof SubmissionViewHolder) {
-                        ((SubmissionViewHolder)this.selectedHolder).buttonLayout.setVisibility(View.GONE);
-                    } else {
-                        ((CommentViewHolder)this.selectedHolder).topLayout.setVisibility(View.GONE);
-                        ((CommentViewHolder)this.selectedHolder).bottomLayout.setVisibility(View.GONE);
-                        ((CommentViewHolder)this.selectedHolder).replyLayout.setVisibility(View.GONE);
-                    }
-                }
-                // The holder and item are stored together, and bindRow later moves the holder
-                // reference if the item is shown by another holder.
-                this.selectedHolder = baseHolder;
-                this.selected = submission;
-                ((SubmissionViewHolder) baseHolder).buttonLayout.setVisibility(View.VISIBLE);
-            }
-            else if (baseHolder instanceof CommentViewHolder) {
-                CommentViewHolder holder = (CommentViewHolder)baseHolder;
-                Comment comment = (Comment) item;
-                // The same collapse as in the submission branch, so a comment click also closes an
-                // expanded submission.
-                if (this.selectedHolder != null) {
-                    if (this.selectedHolder instanceof SubmissionViewHolder) {
-                        ((SubmissionViewHolder)this.selectedHolder).buttonLayout.setVisibility(View.GONE);
-                    } else {
-                        ((CommentViewHolder)this.selectedHolder).topLayout.setVisibility(View.GONE);
-                        ((CommentViewHolder)this.selectedHolder).bottomLayout.setVisibility(View.GONE);
-                        ((CommentViewHolder)this.selectedHolder).replyLayout.setVisibility(View.GONE);
-                    }
-                }
-                this.selectedHolder = baseHolder;
-                // The selection is taken from the holder's own comment, not from the `item`
-                // argument.
-                this.selected = ((CommentViewHolder) baseHolder).comment;
-                holder.topLayout.setVisibility(View.VISIBLE);
-                // The reply layout is not opened on selection; it stays as it was.
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-            }
-    }
-
-    /**
-     * Only the list is emptied; `selected` and `selectedHolder` keep their values until the next
-     * click.
+            this.selectedHolder = holder;
+            expand(holder);
+        }
+        else {
+            // Clears what a recycled holder kept from its previous item.
+            collapse(holder);
+        }
+    }
+
+    /**
+     * Shows the action layouts of a row. The reply layout of a comment is not opened here; it
+     * stays as it was.
+     */
+    private void expand(RecyclerView.ViewHolder holder){
+        if (holder instanceof SubmissionViewHolder) {
+            ((SubmissionViewHolder) holder).buttonLayout.setVisibility(View.VISIBLE);
+        }
+        else if (holder instanceof CommentViewHolder) {
+            CommentViewHolder commentHolder = (CommentViewHolder) holder;
+            commentHolder.topLayout.setVisibility(View.VISIBLE);
+            commentHolder.bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every action layout of a row, including the reply layout of a comment.
+     */
+    private void collapse(RecyclerView.ViewHolder holder){
+        if (holder instanceof SubmissionViewHolder) {
+            ((SubmissionViewHolder) holder).buttonLayout.setVisibility(View.GONE);
+        }
+        else if (holder instanceof CommentViewHolder) {
+            CommentViewHolder commentHolder = (CommentViewHolder) holder;
+            commentHolder.topLayout.setVisibility(View.GONE);
+            commentHolder.bottomLayout.setVisibility(View.GONE);
+            commentHolder.replyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the selection without touching any view. The holder that showed it is collapsed by
+     * bindSelection when it is bound to its next item.
+     */
+    private void forgetSelection(){
+        this.selected = null;
+        this.selectedHolder = null;
+    }
+
+    /**
+     * Empties the list and forgets the selection, so nothing of the old listing is carried into
+     * the rows loaded next.
      */
     public void clear(){
         if (contributions != null) {
             contributions.clear();
         }
+        forgetSelection();
         notifyDataSetChanged();
     }
 
@@ -364,12 +376,20 @@
     }
 
     /**
-     * Removes the item by equality and only changes the list. No change notification is sent from
-     * here.
+     * Removes the item by equality and forgets the selection if the removed item was the selected
+     * one. No view is touched and no change notification is sent from here.
      */
     public void removeContribution(PublicContribution offender) {
-        // Because nothing is notified, the caller must tell the adapter about the removed row. If
-        // the removed item was selected, `selected` still refers to it.
-        this.contributions.remove(offender);
+        // Because nothing is notified, the caller must tell the adapter about the removed row.
+        int index = this.contributions.indexOf(offender);
+        if (index < 0) {
+            return;
+        }
+        Contribution removed = this.contributions.remove(index);
+        // The object taken from the list is compared, since `offender` may only be equal to it
+        // while the selection is matched by reference.
+        if (removed == this.selected) {
+            forgetSelection();
+        }
     }
 }
